Saving a mosaic can ruin a photo without anyone noticing. The write button empties the existing photo and encodes the new picture straight into it, and it returns RESULT_OK even when encoding breaks off, for instance because storage is full. What is left is a cut-off image and no whole version of the edited one.

The photo should stay untouched until the edited picture is completely stored. If overwriting then fails, the caller should get the address of that complete picture as IMAGE_PATH, as today. If it cannot be stored at all, the editor should stay open without reporting success.

The save path opens the photo at mImageUri with mode "wt" and lets the bitmap compress itself directly into that stream. The "t" in the mode means truncate, so the old content is gone as soon as the stream is open, before a single byte of the new picture exists. From then on everything depends on the encoding running to its end.

The encoding can fail without anything here noticing. Bitmap.compress returns a boolean, and when the stream underneath it refuses a write, the platform reports that through the return value rather than by letting the IOException through. The present line drops the value and goes on to setResult(RESULT_OK). The catch clause therefore covers mainly a failure to open or close the photo, not a failure in the middle of it, which is the case that does the damage.

The fallback has the same gap. AppVariables.saveBitmapToFile is called and RESULT_OK with IMAGE_PATH follows at once, with no look at whether a file came out of it. How that helper treats an error internally is something I would have to check, but at this call nothing is asked, so a caller can be handed the address of a missing or incomplete picture.

Take a photo of 3 MB whose edited PNG needs 9 MB, with 4 MB free on the same storage. Under the present lines, opening frees the 3 MB, the encoder writes about 7 MB and then stops, compress returns false, and the activity finishes with RESULT_OK. The photo is now a broken PNG and neither the old nor the new picture exists in full. With the new order, the first write goes to a separate file, stops at about 4 MB, and compress returns false. That partial file is deleted, the 3 MB photo has never been opened for writing, and the editor stays on screen with the mosaic still in it.

The smallest remedy would be to test the return value of compress and go to the fallback when it is false. That stops the false success, but it comes too late for the photo, which has been truncated by then, and the fallback would start on storage that has just run full. The order is the real cause, so the order has to change: first a complete picture somewhere else, then the overwrite.

For that somewhere else, the fallback already shows the right place: a mosaic_ file with a timestamp in the app's pictures directory. If I write it first instead of last, it serves both needs. When the overwrite succeeds it is deleted and the result is a plain RESULT_OK, as now. When the overwrite fails it simply stays, and its address goes back under the same IMAGE_PATH key in the same file uri form. Encoding into a byte array would also put encoding before truncation, but it holds a whole PNG in memory beside a full-size bitmap, and it leaves no stored copy if the overwrite breaks off.

Copying bytes from the finished file also makes errors visible. A plain OutputStream.write throws IOException, so a failure halfway lands in the same catch as a refused open, together with the SecurityException that is caught today. The picked gallery photo that the app may not write behaves as before: the open is refused, the photo is unchanged, and RESULT_OK carries IMAGE_PATH. The difference is only that the file behind that address is known to be complete.

The cost is space, and I want to be honest about it. With 10 MB free in the example above, the present code succeeds, since 13 MB are available after truncation. The new order uses 9 MB for the copy, which leaves 1 MB plus the freed 3 MB, so the overwrite breaks off. The photo itself is then cut short, but the caller receives the address of a whole edited picture. I accept that, because in every outcome a complete version now exists: the untouched photo, the overwritten one, or the app's file.

One dependency would be new. Until now a writable photo could be saved even when external storage was unavailable, because the app's pictures directory only mattered in the fallback. getExternalFilesDir returns null in that situation, and writing the copy first would make such a save fail. Using getFilesDir as the directory in that case keeps it working, and the address stays usable inside the app.

When even the copy cannot be written, savePhoto returns before finish and sets no result. Closing would throw the mosaic away and probably leave the caller going on with the unpixelated photo, which is the worst outcome for someone who wanted something hidden. Staying open lets the person free some space and press write again, or close on purpose. A visible message would be a good addition, but it needs a text resource, so I leave it for separate work.

For callers little moves. MappingWriteActivity starts this screen with an intent, and the two successful answers keep their shape. The only new outcome is that a save which cannot be stored anywhere no longer answers at all until the person leaves the editor. Nothing changes when no mosaic was added: the whole save is skipped and the screen closes. The class comment and the one on savePhoto both describe where the picture goes, so they have to tell the new order.

Tests should pin down three cases. With a writable photo and a mosaic, the result is RESULT_OK without IMAGE_PATH, the photo holds the edited picture, and no mosaic_ file remains in the pictures directory. With a photo that refuses writing, IMAGE_PATH points to a file that exists and has content. With a copy that cannot be written, the photo keeps its bytes, the activity is not finishing, and no RESULT_OK is set. The last is the important one, since the present lines overwrite the photo without any such step before it.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +30,9 @@
 /**
  * Mosaic editor for the photo at IMAGE_PATH, a file path or the content uri the photo picker gave.
  * The mosaic button pixelates the area inside the frame; the write button saves the edited photo
- * over the same photo (or, when it may not, to a file of the app) and returns RESULT_OK, or just
- * closes when no mosaic was added.
+ * over the same photo (or, when it cannot, to a file of the app) and returns RESULT_OK, or just
+ * closes when no mosaic was added. When the edited photo can be stored nowhere, the photo is left
+ * as it was and the editor stays open.
  */
 public class MappingWriteEditActivity extends BaseActivity implements MosaicViewCallback {
     private static final String TAG = MappingWriteEditActivity.class.getSimpleName();
@@ -79,22 +82,72 @@
     }
 
     /**
-     * A photo the app may not write (one picked from the gallery) stays unchanged: the edited photo
-     * goes to a file of the app, whose address is handed back as IMAGE_PATH.
+     * The edited photo is first written in full to a file of the app and only then copied over the
+     * photo, since opening the photo for writing empties it. When the photo cannot be overwritten
+     * (one picked from the gallery may refuse it), the file stays and its address is handed back as
+     * IMAGE_PATH.
      */
     private void savePhoto() {
         if (isMosaicAdded) {
-            try (OutputStream out = getContentResolver().openOutputStream(mImageUri, "wt")) {
-                mMosaicView.getBackgroundImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            File copy = new File(copyDirectory(), "mosaic_" + System.currentTimeMillis() + ".png");
+            if (!writeCopy(copy)) {
+                // The photo is still untouched; keep the mosaic on screen for another try.
+                return;
+            }
+            if (overwritePhoto(copy)) {
+                copy.delete();
                 setResult(RESULT_OK);
-            } catch (IOException | SecurityException e) {
-                LogManager.debugPrintStackTrace(e);
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mosaic_" + System.currentTimeMillis() + ".png");
-                AppVariables.saveBitmapToFile(mMosaicView.getBackgroundImage(), file.getPath());
-                setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", Uri.fromFile(file).toString()));
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", Uri.fromFile(copy).toString()));
             }
         }
         finish();
+    }
+
+    /**
+     * The pictures directory of the app, or its internal directory while external storage is away.
+     */
+    private File copyDirectory() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures != null ? pictures : getFilesDir();
+    }
+
+    /**
+     * Writes the edited photo to the given file. Returns false, and leaves no file behind, when it
+     * could not be written completely.
+     */
+    private boolean writeCopy(File copy) {
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(copy)) {
+            // compress() reports a failing stream by its return value, not by an exception.
+            complete = mMosaicView.getBackgroundImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogManager.debugPrintStackTrace(e);
+            complete = false;
+        }
+        if (!complete) {
+            copy.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces the content of the photo with the given file. Returns false when the photo may not be
+     * written or the writing breaks off.
+     */
+    private boolean overwritePhoto(File copy) {
+        try (InputStream in = new FileInputStream(copy);
+             OutputStream out = getContentResolver().openOutputStream(mImageUri, "wt")) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | SecurityException e) {
+            LogManager.debugPrintStackTrace(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
